Base URLs given with a trailing slash are passed to the client untouched. Every request path here already starts with "/", so such a URL probably produces a double slash, for example "…api//analysis/…", which servers may reject or route wrongly. The builder should accept either form and send the same requests for both.

Every method in AnalysisApi hands a path beginning with "/analysis/" to `client.call`. AnalysisBuilder passes the caller's `baseUrl` straight to `new ApiClient(appId, appSecret, baseUrl)`. ApiClient probably joins the base URL and the path by plain concatenation. If so, a base URL copied from a browser or a config file with a trailing slash turns "/analysis/add_wx_article_total" into a URL with "//analysis". Many servers answer that with a 404, which callers then get as an ApiException. Nothing warns them that the slash is the cause.

The builder is the right place to fix this. It is the only way to get an AnalysisApi, and it is the one spot where the base URL enters. Dropping the leading "/" from all eight paths would look just as simple. But then a base URL without a trailing slash, which is how callers pass it today, would run host and "analysis" together, and every existing setup would break. Trimming the base URL keeps every path literal as it is. A small private static helper in the builder strips any run of trailing '/' characters before the ApiClient is built.

For edge cases, I pass a null baseUrl through unchanged, so whatever ApiClient does with null today still happens. Several trailing slashes are all removed, not just one. A base URL with no trailing slash comes back unchanged, so the existing tests and examples send exactly what they send now. A value made only of slashes becomes empty; that was never a usable base URL anyway. The class header comment should say that a trailing slash is dropped, so the behaviour is documented where the request paths are described. A test should build one api with a base URL ending in "/" and one without, then check that both reach the same handler on the mock server.

Take a base URL ending in "api/" and the call addWxArticleTotal. Today the builder keeps "api/", and the request probably goes to "api//analysis/add_wx_article_total". With the helper it becomes "api", and the request goes to "api/analysis/add_wx_article_total". For a base URL ending in "api" with no slash, both versions give the same result.

@@ -3,7 +3,8 @@
  * source for a merchant and returns its id, and the other writes rows into a source. Callers must
  * create the source first and put the returned dataSourceId into the add request. Every call
  * passes an empty extra query, and a non-2xx answer surfaces as ApiException rather than as a
- * BaseResponse.
+ * BaseResponse. Trailing slashes on the base URL are dropped, since every path here begins with
+ * one.
  */
 package com.tencent.lingshou;
 
@@ -82,7 +83,22 @@
         private final ApiClient client;
 
         public AnalysisBuilder(String appId, String appSecret, String baseUrl) {
-            client = new ApiClient(appId, appSecret, baseUrl);
+            client = new ApiClient(appId, appSecret, trimTrailingSlashes(baseUrl));
+        }
+
+        /**
+         * Every path above starts with "/", so a base URL ending in "/" would otherwise put a
+         * double slash before "analysis". A null base URL is passed on unchanged.
+         */
+        private static String trimTrailingSlashes(String baseUrl) {
+            if (baseUrl == null) {
+                return null;
+            }
+            int end = baseUrl.length();
+            while (end > 0 && baseUrl.charAt(end - 1) == '/') {
+                end--;
+            }
+            return baseUrl.substring(0, end);
         }
 
         public AnalysisApi build() {
